The path builder only takes absolute coordinates. Outline data often comes as offsets from the current point, in the style of SVG's lowercase commands. Today every caller has to keep its own running position and add the offsets by hand, even though the builder already tracks the last point. The builder should accept relative moves, lines, horizontal and vertical lines, and cubic curves. Offsets should be measured from the point it tracks, so relative and absolute commands can be mixed freely while the tracking stays correct. All existing absolute commands and their names should behave exactly as they do now.

The builder wraps a native `Path` held in a `ContextHolder` and keeps two doubles, `lastX` and `lastY`. Every absolute command writes through to the native path. `moveTo2`, `lineTo` and `cubicTo2` then record the endpoint in both fields. `horizontalLineTo` reuses `lastY` and updates only `lastX`, and `verticalLineTo` does the reverse. So the builder already knows the current point at all times, but it uses that only for the two axis-aligned lines.

The gap is the other common form of outline data: relative commands. A glyph outline or an SVG path often says "line 50 right and 20 up from here" rather than "line to (150, 180)". To feed such data into this builder today, a caller must repeat the bookkeeping the builder already does. It has to keep its own running x and y, add every offset, and update its copy after every command, including after horizontal and vertical lines, where only one axis moves. That duplicates state that already exists here, and the two copies can drift apart as soon as a caller mixes absolute and relative calls.

The natural fix is to give the builder one relative counterpart for each absolute drawing command: `relativeMoveTo`, `relativeLineTo`, `relativeHorizontalLineTo`, `relativeVerticalLineTo` and `relativeCubicTo`. Each one turns its offsets into absolute coordinates using `lastX` and `lastY`, then delegates to the existing absolute method. Delegating keeps a single place where the native path is written and a single place where the tracked point is updated. Every relative call therefore leaves `lastX` and `lastY` exactly as the equivalent absolute call would.

The Android `Path` class has its own `rMoveTo`, `rLineTo` and `rCubicTo`, and the code might seem to invite calling them directly. I am not doing that, for two reasons. First, the native relative calls would not update `lastX` and `lastY`. I would still have to compute the absolute endpoint to keep tracking right, so using them saves nothing. Second, the native side measures offsets from its own float last point, while this class keeps its position in doubles and casts to float only when it writes. Adding offsets in double and casting once per point keeps the relative path identical to what absolute calls with the same summed values would give. It also avoids a second, float-based notion of the current point that could disagree with the tracked one. The native classes also have no relative horizontal or vertical line, so those two would need to be built from the tracked point anyway.

For the cubic curve I follow the SVG convention. Both control points and the endpoint are offsets from the point where the curve starts, not from each other. The start has to be read before the curve is drawn, because `cubicTo2` overwrites `lastX` and `lastY` with the endpoint. All six absolute values are computed as arguments before `cubicTo2` runs, so each of them uses the pre-curve position.

A worked example shows the behaviour. Suppose I call `moveTo2(100, 200)` and then `relativeLineTo(50, -20)`. The new method calls `lineTo(150, 180)`, the native path gets a line to (150f, 180f), and the tracked point becomes (150, 180). Next, `relativeHorizontalLineTo(-30)` becomes `horizontalLineTo(120)`, which draws to (120f, 180f) and sets `lastX` to 120 while `lastY` stays 180. Then `relativeCubicTo(10, 0, 20, 10, 30, 30)` issues `cubicTo(130f, 180f, 140f, 190f, 150f, 210f)` and leaves the point at (150, 210). Today the caller has to produce every one of those absolute numbers itself. With the new methods the numbers come out the same, but the builder does the adding.

The starting state needs care. `lastX` and `lastY` are zero until the first move or line, as the existing comment in `verticalLineTo` notes. A relative command issued first therefore behaves like the absolute one with the same numbers. `relativeMoveTo(10, 20)` on a fresh builder moves to (10, 20). That matches how SVG treats a leading relative move, so I document it rather than special-case it.

Closing a contour is the subtle case. `close2` only closes the native path and leaves `lastX` and `lastY` at the last drawn point, not at the start of the contour. That is already how the horizontal and vertical lines behave after a close. Making relative commands return to the contour start would mean tracking a subpath origin and changing what `close2` does to the tracked point. That would also change the result of existing horizontal and vertical calls made after a close, which I want to leave alone. So relative offsets after a close are measured from the last tracked point, the same rule the axis-aligned lines follow. I write that rule into the class comment so nobody assumes SVG's reset-on-close behaviour. The callers I know of start each contour with a move after closing, and a move resets the position either way.

Nothing existing is renamed or altered. `moveTo2`, `lineTo`, `cubicTo2`, `horizontalLineTo`, `verticalLineTo`, `close2` and the alias methods at the bottom of the class keep their signatures and bodies. Code that calls them, including the painters that use `cubicTo2` and `horizontalLineTo` directly, gets the same native path as before. The class stays generic in `T` and is still built from a `ContextHolder`, so construction sites that pass a holder are unaffected.

I am not adding relative versions of the alias methods such as `bezierCurveTo` or `lineToHorizontal`. Those appear to mirror an absolute canvas-style vocabulary that has no relative variants, and inventing names there would be guesswork. The new methods sit next to their absolute counterparts, each with a doc comment in the same style, so they read as pairs.

A test should check three things. First, a sequence of relative calls produces the same native path as the absolute calls with the summed coordinates. Second, `lastX` and `lastY` after each relative call match the absolute equivalent, especially the untouched axis after `relativeHorizontalLineTo` and `relativeVerticalLineTo`. Third, all three `relativeCubicTo` points are measured from the curve's start and not chained. Two more cases should be fixed in tests: a relative command on a fresh builder measuring from (0, 0), and a relative line after `close2` starting from the last drawn point.

Finally, I update the class comment to say the tracked point drives both the axis-aligned lines and the relative commands, and to state the rule after a close. Without that sentence the close behaviour would be surprising. No other comment in the class becomes false.

@@ -4,6 +4,10 @@
 
 /**
  * Builds a native path and tracks the last point added to it.
+ *
+ * <p>The tracked point is used by horizontal and vertical lines and by the relative commands,
+ * whose offsets are added to it before being drawn. Closing a path does not move the tracked
+ * point, so a relative command after a close is measured from the last drawn point.
  */
 public final class PathBuilder<T> {
   /**
@@ -56,6 +60,31 @@
   }
 
   /**
+   * Add a cubic bezier(basis) curve whose points are offsets from the current point.
+   *
+   * @param deltaControlX0 First X control offset of the curve.
+   * @param deltaControlY0 First Y control offset of the curve.
+   * @param deltaControlX1 Second X control offset of the curve.
+   * @param deltaControlY1 Second Y control offset of the curve.
+   * @param deltaTargetX   Final X offset to add to the curve.
+   * @param deltaTargetY   Final Y offset to add to the curve.
+   */
+  public void relativeCubicTo(double deltaControlX0, double deltaControlY0, double deltaControlX1,
+                              double deltaControlY1, double deltaTargetX, double deltaTargetY) {
+    // All offsets are measured from the start of the curve, which cubicTo2 overwrites.
+    var startX = lastX;
+    var startY = lastY;
+    cubicTo2(
+        startX + deltaControlX0,
+        startY + deltaControlY0,
+        startX + deltaControlX1,
+        startY + deltaControlY1,
+        startX + deltaTargetX,
+        startY + deltaTargetY
+    );
+  }
+
+  /**
    * Add a horizontal line.
    *
    * @param targetX X position to put the line.
@@ -69,6 +98,15 @@
   }
 
   /**
+   * Add a horizontal line that moves by an offset from the last X position.
+   *
+   * @param deltaX X offset to put the line.
+   */
+  public void relativeHorizontalLineTo(double deltaX) {
+    horizontalLineTo(lastX + deltaX);
+  }
+
+  /**
    * Add a straight line. This moves both X and Y positions.
    *
    * @param x Absolute X position.
@@ -79,6 +117,16 @@
 
     lastX = x;
     lastY = y;
+  }
+
+  /**
+   * Add a straight line that moves by an offset from the current point.
+   *
+   * @param deltaX X offset from the last X position.
+   * @param deltaY Y offset from the last Y position.
+   */
+  public void relativeLineTo(double deltaX, double deltaY) {
+    lineTo(lastX + deltaX, lastY + deltaY);
   }
 
   /**
@@ -94,6 +142,16 @@
   }
 
   /**
+   * Start a new path context at an offset from the current point.
+   *
+   * @param deltaX X offset from the last X position.
+   * @param deltaY Y offset from the last Y position.
+   */
+  public void relativeMoveTo(double deltaX, double deltaY) {
+    moveTo2(lastX + deltaX, lastY + deltaY);
+  }
+
+  /**
    * Add a vertical line.
    *
    * @param targetY Y position to put the line.
@@ -105,6 +163,15 @@
   }
 
   /**
+   * Add a vertical line that moves by an offset from the last Y position.
+   *
+   * @param deltaY Y offset to put the line.
+   */
+  public void relativeVerticalLineTo(double deltaY) {
+    verticalLineTo(lastY + deltaY);
+  }
+
+  /**
    * Close a previously open path context.
    */
   public void close2() {
